clipVideo runs synchronously and tells its callback nothing until the clip has either succeeded or failed. On a long range, an app can only show an endless spinner, and the user cannot tell a slow copy from a stuck one.

Let the callback follow the copying as a whole percentage from 0 to 100. It should cover both video and audio, work when no end limit is given, never go backwards and not repeat a value. Success must still be signalled only by the existing success call. Callback classes written today must keep working without being changed.

ClipCallback has two methods, onSuccess and onError, and both describe how a call ended. In between, clipVideo writes samples one at a time, first video and then audio, and each pass that writes one moves the output timestamp forward without calling the callback. A caller waiting on a long range therefore hears nothing until the end, although both loops are natural points to say how far the work has got.

The measure I want is source time, not output time. The output timestamp grows by an estimated interval, so it can drift from the real position in the range, while the source time of the sample just written sits directly on the start and length the caller asked for. The missing piece is the length when endTimeInMS is 0, which means no end limit. The track loop knows videoDuration at the moment it adds the video track, so I keep the clip length there: endTimeInMS when it is set, otherwise videoDuration minus startTimeInMS. By that point the range checks have been passed and any adjustment of endTimeInMS has been made, so the value matches what is copied.

Two phases have to share one scale. Running 0 to 100 twice would make a progress bar jump back, and covering only the video would leave it idle during the audio. I give video the range up to 90 and audio the rest, because video probably holds most of the bytes. That split is a judgement, not a measurement. When audioIndex is still -1 there is no audio phase, so video gets the full range up to 100.

Take a start of 2,000,000 and a length of 4,000,000 on a file with audio. Today a video sample at 3,000,000 is written and the callback hears nothing. With the change, 1,000,000 of 4,000,000 has been covered, which is 22.5 on the 90 scale, so it gets 22. An audio sample at 4,000,000 is halfway through and gives 95. For a silent file with a duration of 10,000,000, the same start and no end limit, the length is 8,000,000, and a sample at 6,000,000 gives 50.

Sample times are not perfectly tidy. A seek can probably land on a sync frame before the requested start, and frames stored out of display order make the time step back. I clamp the elapsed time between 0 and the clip length and pass a value on only if it is greater than the last one reported. Starting that last value at -1 lets 0 through once. The same rule keeps calls down to at most 101 per clip, however many samples there are, which matters because they run on the copying thread. A length of 0 or less cannot be divided by sensibly, so nothing is reported then, and a null callback is skipped as well.

For the interface I prefer a default method with an empty body to a new abstract one or a second listener parameter. An abstract method would break every class that implements ClipCallback today, and another parameter would split one conversation across two objects. A default method needs Java 8 language support in the build, and that still has to be checked for the Android levels the app targets.

The last percentage is not a completion signal. The final sample often lies a little before the end of the range, so the value may stop short of 100, and the muxer still has to finalize the file afterwards. I say this in the interface comment so that nobody opens the output on seeing 100. onSuccess and onError keep their signatures and meaning.

A test should pin down that values strictly increase and stay within 0 to 100, that audio continues from 90 rather than restarting, and that a silent file uses the full scale. It should also cover a call without an end limit, and a callback that implements only the two existing methods.

@@ -138,6 +138,12 @@
         int audioIndex = -1;
         int videoMuxerIndex = -1;
         int audioMuxerIndex = -1;
+        // Length of the copied range in microseconds, known once the video track has been read.
+        long clipLengthUs = 0L;
+        // Part of the 0 to 100 progress range given to video when audio is copied after it.
+        final int videoShare = 90;
+        // Last percentage passed to the callback; -1 lets a first value of 0 through.
+        int lastPercent = -1;
 
         // Every video and audio track is added to the muxer before start, as MediaMuxer requires;
         // with several tracks of one kind, the indices kept are those of the last one.
@@ -183,6 +189,8 @@
                     }
 
                     Logger.info(this.TAG, new Object[]{"Width", widthVal, "Height", heightVal, "MaxInputSize", maxInput, "Duration", videoDuration});
+                    // Without an end limit the range runs to the end of the track.
+                    clipLengthUs = endTimeInMS != 0L ? endTimeInMS : videoDuration - startTimeInMS;
                     videoMuxerIndex = mediaMuxer.addTrack(mediaFormat);
                 } else if (mime.startsWith("audio/")) {
                     audioIndex = trackIndex;
@@ -262,6 +270,9 @@
             // Output timestamps start at 0 and grow by the estimated interval instead of copying
             // source times; at an interval of 33,333 the fourth frame gets 99,999.
             videoInfo.presentationTimeUs += frameInterval;
+            // Without an audio track the video copy covers the whole progress range.
+            lastPercent = this.reportProgress(callback, nsampleTime - startTimeInMS, clipLengthUs,
+                    0, audioIndex == -1 ? 100 : videoShare, lastPercent);
         }
 
         Logger.info(this.TAG, new Object[]{"SourceAudioTrack", audioIndex, this.findTrack(mediaExtractor, true)});
@@ -316,6 +327,8 @@
                 // Audio timestamps are rebuilt from 0 at the measured spacing, in the same way as
                 // the video ones.
                 audioInfo.presentationTimeUs += audioInterval;
+                lastPercent = this.reportProgress(callback, nsampleTime - startTimeInMS, clipLengthUs,
+                        videoShare, 100, lastPercent);
             }
         }
 
@@ -431,12 +444,38 @@
     }
 
     /**
-     * Receives the outcome of clipVideo, called on the caller's thread; onError gets either a
-     * fixed text or an exception message.
+     * Maps the elapsed part of the clip onto the range from fromPercent to toPercent and passes it
+     * to the callback if it is higher than lastPercent. Returns the highest percentage reported so
+     * far, to be handed in again with the next sample.
+     */
+    private final int reportProgress(ClipCallback callback, long elapsedUs, long clipLengthUs, int fromPercent, int toPercent, int lastPercent) {
+        if (callback == null || clipLengthUs <= 0L) {
+            return lastPercent;
+        }
+        // Samples can lie before the clip start or past its length, so the elapsed time is clamped.
+        long clampedUs = Math.max(0L, Math.min(elapsedUs, clipLengthUs));
+        int percent = fromPercent + (int) (clampedUs * (toPercent - fromPercent) / clipLengthUs);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        callback.onProgress(percent);
+        return percent;
+    }
+
+    /**
+     * Receives the progress and outcome of clipVideo, called on the caller's thread; onError gets
+     * either a fixed text or an exception message.
      */
     public interface ClipCallback {
         void onSuccess(String outputVideoPath);
         void onError(String message);
+
+        /**
+         * Gets rising percentages from 0 to 100 while samples are copied. The last value may be
+         * below 100, and the file is complete only when onSuccess is called.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public static final class Companion {
